When the delivery-benefit flag, the exclusive-offer flag or the click listener is set on an already displayed ComposeDeliveryInfo, nothing happens until some other property changes. Setting any of them should take effect by itself, so that hosts never show an outdated line or call an outdated listener.

ComposeDeliveryInfo has six settable properties that behave in two different ways. label, value and showDeliveryInfoIcon are delegated to mutableStateOf, so writing them triggers recomposition. hasDeliveryBenefit, the exclusive-offer flag and deliveryInfoClickListener are plain fields, so Compose does not notice when they are written. The KDoc above them admits this, but a host that sets properties on a view from a classic layout has no reason to expect that the order of its assignments matters.

Suppose a host sets a label that passes the fee check, lets the view display, and then assigns hasDeliveryBenefit = true. Today the plain fee container stays on screen until, say, showDeliveryInfoIcon changes. Once the flag is state, that assignment alone leads to the benefit container. Similarly, a listener assigned after display currently leaves the initial {} in place, so a tap does nothing. With state, the composition picks up the new listener.

I delegate the three properties to mutableStateOf, exactly as their neighbours do. Custom setters that force a redraw would also work, but they would add a second update mechanism to a class that already has one. The names, types and defaults stay as they are, so existing assignments should compile unchanged. The listener gets the explicit type argument () -> Unit, because a bare {} says little about the intended type. The default equality policy suits all three: assigning false to a flag that is already false causes no recomposition. The KDoc becomes false with this change, so I rewrite it, and I state the guarantee in the file header as well.

A test should compose the view with a label that passes the fee check, change only hasDeliveryBenefit, and expect the other container. A second should replace only deliveryInfoClickListener after display and check that a click reaches the new lambda and not the old one. The exclusive-offer flag deserves the same check while the benefit container is displayed, since the plain one probably ignores it.

@@ -2,7 +2,8 @@
  * Shows a delivery-fee or delivery-benefit line in a Compose view hosted by classic layouts.
  * Content resolves the label and value, and draws nothing unless DeliveryInfo.hasDeliveryFee
  * accepts the resolved label. Otherwise it picks the benefit container or the plain fee container
- * inside AppBottomSheet.
+ * inside AppBottomSheet. Every settable property is Compose state, so a change made after display
+ * shows without another property having to change too.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -27,12 +28,12 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * These three are plain fields, not Compose state. Changing them after display takes effect
-     * only when label, value or showDeliveryInfoIcon next triggers recomposition.
+     * All properties of this view are Compose state. They can be set in any order, before or after
+     * display, and a new value triggers recomposition wherever Content reads the property.
      */
-    var hasDeliveryBenefit = false
-    var jetPlusExclusiveOfferVisibleFeatureEnabled = false
-    var deliveryInfoClickListener: () -> Unit = {}
+    var hasDeliveryBenefit by mutableStateOf(false)
+    var jetPlusExclusiveOfferVisibleFeatureEnabled by mutableStateOf(false)
+    var deliveryInfoClickListener by mutableStateOf<() -> Unit>({})
     var label by mutableStateOf<LocalizedText>(LocalizedText.of(""))
     var value by mutableStateOf<LocalizedText>(LocalizedText.of(""))
     var showDeliveryInfoIcon by mutableStateOf(true)
